AmityEventQuery can only narrow events by the fixed options its builder offers, and each option holds one value at a time. An app that needs any other rule, such as accepting either of two values or hiding certain events, has to process the paged stream itself wherever it shows events. Let callers give the builder their own conditions on an event, both to keep and to leave out matches, combine several of them, and drop them again. Queries without conditions, and code that constructs AmityEventQuery directly from an option, must behave as they do now.

Today query() hands the stored option values to GetEventPagingDataUseCase and returns whatever Flowable comes back. The only way to influence the content of that stream is through the values in AmityEventQueryOption. The builder comment says that a repeated setter call keeps the last value, so one filter can never express "this value or that value". Anything outside the fixed options has to be handled after query() returns, by mapping the Flowable and filtering each PagingData by hand.

That work belongs in the query, because the builder is where a caller already describes which events it wants. AmityEventRepository.getEvents() returns an AmityEventQuery.Builder, so new builder methods reach every user of that entry point without a change in the repository. The paging library already has a filter extension for PagingData, and RxJava has map on Flowable, so nothing new has to be depended on.

I could try to carry the conditions inside AmityEventQueryOption, but that type describes what goes to the use case, and a Kotlin function is not something the use case can probably turn into a request. I therefore keep the conditions beside the option, as a list in AmityEventQuery, and apply them to what the use case emits. The request itself stays exactly the same, which also means that conditions do not reduce what is fetched. They are a complement to the built-in options, not a replacement, and the comment on the new methods should say so.

The constructor needs some care. AmityEventQuery has a public constructor that takes only the option, and other code may call it. A second parameter with a default value would keep Kotlin source compiling, but it would change the JVM signature unless I also add an annotation. Making the two-parameter constructor private and declaring the one-parameter constructor explicitly avoids that problem. It also keeps the list of conditions out of the public constructor. The nested Builder can still call the private constructor, because Kotlin lets code inside the containing class use its private members.

For the builder I want a method that keeps matching events, one that leaves matching events out, and one that removes all conditions. Unlike the setters, the first two must accumulate, since two separate conditions are naturally read as "both must hold". An "or" needs no method of its own, because a caller can write it inside one lambda. Accumulation does create one need that the setters do not have: a builder that is reused has no way to replace an earlier condition, so clearing them has to be possible. The existing comment about repeated calls keeping the last value is then no longer true of everything on the builder, so it has to mention the exception.

Take a PagingData with events A, B and C, and a rule that accepts A and C only. With the present code the builder has no place for that rule, and query() emits A, B, C. With the rule passed to matching, the stream emits A, C. If the same rule is passed to notMatching instead, the stream emits only B. If matching gets that rule and notMatching gets one that is true for C, both conditions must hold, and only A remains.

With no conditions, query() should return the use case's Flowable itself and not a mapped copy. Since all returns true for an empty list, filtering would keep every event anyway, but it would still wrap each emission for nothing. An explicit check for an empty list makes it plain that existing queries are untouched, both in content and in the object they receive.

The comment on build() promises that each call copies the builder's current values, so later calls do not change a query that is already built. The conditions live in a mutable list, and passing that list directly would break the promise: adding or clearing a condition later would alter the earlier query. So build() has to pass a copy made with toList(). For example, if a builder has one condition, builds a query, gets a second condition and builds again, the first query holds one condition and the second holds two.

There is a consequence that callers should know about. A strict condition can remove every event of a loaded page, so a page may contribute nothing to the list while further pages still exist. Paging probably goes on loading as the list is consumed, but an app should not read a short list as the end of the results. The conditions also run for each loaded event, possibly more than once if the data is collected again, so they should be quick and have no side effects.

Tests should pin down that a query without conditions returns the same Flowable instance as the use case, provided the use case can be substituted in a test. They should also cover keeping, leaving out, and two conditions together, as in the A, B, C example. A further test should build a query, then add to and clear the builder's conditions, and check that the first query still filters as before. Finally, a query made through the one-argument constructor should let every event through.

@@ -1,11 +1,13 @@
 /*
  * Turns a set of event filters into a paged stream of events. Builder gathers the filters, build()
  * freezes them into an AmityEventQueryOption, and query() passes every option by name to
- * GetEventPagingDataUseCase, returning its Flowable of PagingData.
+ * GetEventPagingDataUseCase, returning its Flowable of PagingData. Conditions written by the caller
+ * are not part of the option: query() applies them to every PagingData the use case emits.
  */
 package com.elvivik.socialcloud.sdk.api.social.event.query
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 
 import com.elvivik.socialcloud.sdk.model.social.event.AmityEvent
 import com.elvivik.socialcloud.sdk.model.social.event.AmityEventOriginType
@@ -15,7 +17,15 @@
 
 import io.reactivex.rxjava3.core.Flowable
 
-class AmityEventQuery(private val options: AmityEventQueryOption) {
+class AmityEventQuery private constructor(
+    private val options: AmityEventQueryOption,
+    private val conditions: List<(AmityEvent) -> Boolean>
+) {
+
+    /**
+     * Creates a query that relies on the options alone, without any conditions.
+     */
+    constructor(options: AmityEventQueryOption) : this(options, emptyList())
 
     /**
      * Each call creates a new use case with the same stored options, so calling it twice gives two
@@ -32,7 +42,19 @@
             excludeOwnEvents = options.excludeOwnEvents,
             sortBy = options.sortBy,
             orderBy = options.orderBy
-        )
+        ).applyConditions()
+    }
+
+    /**
+     * Keeps the events that meet every condition; without conditions the stream is returned as is.
+     */
+    private fun Flowable<PagingData<AmityEvent>>.applyConditions(): Flowable<PagingData<AmityEvent>> {
+        if (conditions.isEmpty()) {
+            return this
+        }
+        return map { pagingData ->
+            pagingData.filter { event -> conditions.all { condition -> condition(event) } }
+        }
     }
 
     class Builder {
@@ -51,10 +73,11 @@
         private var excludeOwnEvents: Boolean? = null
         private var sortBy: AmityEventSortOption = AmityEventSortOption.START_TIME
         private var orderBy: AmityEventOrderOption = AmityEventOrderOption.ASCENDING
+        private val conditions = mutableListOf<(AmityEvent) -> Boolean>()
 
         /**
          * Every setter returns this builder through apply, so calls chain and a repeated call
-         * keeps the last value.
+         * keeps the last value. Only matching and notMatching differ: their conditions add up.
          */
         fun originType(originType: AmityEventOriginType) = apply { this.originType = originType }
 
@@ -75,6 +98,29 @@
         fun orderBy(orderBy: AmityEventOrderOption) = apply { this.orderBy = orderBy }
 
         /**
+         * Keeps only the events for which the condition returns true. An event has to meet all
+         * conditions given to this builder.
+         *
+         * Conditions run on events that are already loaded, so they do not reduce what is fetched,
+         * and a page may end up with few events or none. They run for each loaded event and should
+         * be quick and free of side effects.
+         */
+        fun matching(condition: (AmityEvent) -> Boolean) = apply { conditions.add(condition) }
+
+        /**
+         * Leaves out the events for which the condition returns true; otherwise works like
+         * matching.
+         */
+        fun notMatching(condition: (AmityEvent) -> Boolean) = apply {
+            conditions.add { event -> !condition(event) }
+        }
+
+        /**
+         * Removes all conditions given so far; the other filters and the sorting stay.
+         */
+        fun clearConditions() = apply { conditions.clear() }
+
+        /**
          * Can be called more than once; each call copies the builder's current values, so later
          * setter calls do not change an already built query.
          */
@@ -90,7 +136,7 @@
                 sortBy = sortBy,
                 orderBy = orderBy
             )
-            return AmityEventQuery(option)
+            return AmityEventQuery(option, conditions.toList())
         }
     }
 }
